The stored classification result can be stale. When two classifications overlap, whichever finishes last is kept, so a slow run for an earlier selection can replace the result for the current one. The same happens when the user returns to a selection that is already stored while another classification is still running. A stored result is also reused after the platform locale has changed, although it was classified for the old locale. The stored result should always belong to the most recent request that has an answer, and should be reused only for the locales it was classified with.

The `classify` function works in two short critical sections with the slow part between them. Under `mutex` it first compares the new `text` and `range` with `lastResult.value` and returns early when both match. It then releases `mutex`, runs `classifyText`, takes `mutex` again and writes the result unconditionally. The comments describe this openly: the last call to finish wins, even if another call stored a result in the meantime. Finishing order has nothing to do with what the user selected last, so that rule is the root of the first problem.

Take a concrete case with the text "Call 555 0100 or mail Ann". Call A asks for the range 0 to 4, and call B then asks for 5 to 13. If B finishes first, `lastResult` holds the result for 5 to 13, and then A finishes and overwrites it with the result for 0 to 4. The current selection is 5 to 13, but the stored result describes "Call". A reader of `lastResult` then either gets actions for the wrong text or has to discard them. Nothing corrects this until `classify` is called again.

The early return has a quieter version of the same fault. Suppose the result for 5 to 13 is already stored, a call for 0 to 4 is running, and the user goes back to 5 to 13. That third call finds a matching stored result and returns without leaving any trace. When the call for 0 to 4 finishes, it replaces a result that was just confirmed as the right one. Any ordering scheme therefore has to count reused results as well as fresh ones.

The second gap is the locale. The request is built with `setDefaultLocales(defaultLocales())`, so the locales are an input to the classification, yet the reuse check looks only at the range and the text. When no locales are configured, `defaultLocales` reads the first current platform locale, which can change while this object lives. If "3/4/2025" is classified under en-US and the platform then switches to en-GB, a second call with the same text and range returns early and keeps the en-US result, although the classifier may well read that date differently.

I will give every call a number while it holds `mutex`, and remember the request that the stored result answers. A finished classification is stored only if its number is higher than the number of the answered request. In the first example A gets 1 and B gets 2. B stores its result, and A then finds that 1 is not greater than 2 and leaves `lastResult` alone. If A finishes first, its result is stored and B replaces it afterwards, as happens today. In the reuse case the matching call records itself as the answered request, so the older call for 0 to 4 is dropped when it finishes.

An alternative would be to store a result only if its request is the newest one started. I prefer not to do that, because a newer call may throw or be cancelled before it stores anything. The older, valid result would then be thrown away in favour of something older still. Comparing with the last answered request avoids this: a request that never produces a result never blocks an earlier one. Holding `mutex` across the whole classification would also give a fixed order, but every new selection would then wait for the slow classification of the previous one, which the present code deliberately avoids.

The locales belong in the same small request object as the number. They are read once, inside the critical section, and the same value is used for the reuse check and for the platform request. If `defaultLocales` were called a second time when building the request, the locale could change in between, and the remembered locales would not match what the classifier received. `LocaleList` compares by content and order, so a plain `==` is enough. `ClassificationResult` stays as it is, since the locales only matter for the decision made here.

There are a few consequences to accept. The locales are now read on every call, including one that ends up reusing the stored result. `defaultLocales` already expects the platform list to hold at least one locale, so I see no new requirement, only an earlier read. Concurrent calls with the same new input may still both classify. A late result is still fully built before it is dropped, which wastes some work but does no harm.

`lastResult` is a public holder, so other code could in principle write to it. A clear to null still works: the next call finds no stored result, gets a higher number and stores its own. A result placed there from outside would not have its locales recorded here, so it might be classified again. I expect that outside code only reads the holder, but that should be checked.

Tests should use a classifier whose completion can be controlled. One should start A and then B, let B finish first, and check that B's result stays. One should finish them in the other order and expect B again. One should cover the reused result with an older call still running, and one should let the newer call throw and check that the older result is stored. For locales, a repeated call should invoke the classifier once while the platform locale is unchanged and a second time after it changes.

@@ -9,7 +9,8 @@
 import android.view.textclassifier.TextClassifier
 
 /**
- * Classifies text with a platform [TextClassifier] and keeps the latest result.
+ * Classifies text with a platform [TextClassifier] and keeps the result of the most recent request
+ * that has been answered, regardless of the order in which overlapping classifications finish.
  */
 class AndroidTextClassification(
     val classificationContext: ClassificationContext,
@@ -22,35 +23,60 @@
     val lastResult: MutableValueHolder<ClassificationResult?> = ValueHolders.holderOf(null)
     val lock = Any()
 
-    /** Classifies [text] for [range] unless the stored result already covers the same input. */
+    /** Number given to the most recent request. Guarded by [mutex]. */
+    private var requestCount = 0L
+
+    /** The request that the stored result answers, or null if there is none. Guarded by [mutex]. */
+    private var answeredRequest: PendingRequest? = null
+
+    /**
+     * Classifies [text] for [range] unless the stored result already covers the same input and
+     * locales. A result is dropped if a later request has been answered in the meantime.
+     */
     suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
-        // The mutex guards only the read and the write of the stored result. Classification runs
-        // outside it, so concurrent calls with the same new input may both classify, and the last
-        // one to finish wins.
-        mutex.lock()
-        try {
-            val last = lastResult.value
-            // The stored result is reused only when both the packed range and the text are equal.
-            if (last != null && PackedRange.equal(range, last.range) && text == last.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+        // Classification runs outside the mutex, so concurrent calls with the same new input may
+        // both classify. The request numbers decide which result is kept.
+        val request = beginRequest(text, range) ?: return
         val result = toResult(
             text,
             range,
             classifier.classifyText(
                 TextClassification.Request.Builder(text, PackedRange.start(range), PackedRange.end(range))
-                    .setDefaultLocales(defaultLocales())
+                    .setDefaultLocales(request.locales)
                     .build()
             )
         )
+        storeResult(request, result)
+    }
+
+    /** Numbers a new request, or returns null when the stored result already answers it. */
+    private suspend fun beginRequest(text: CharSequence, range: Long): PendingRequest? {
         mutex.lock()
         try {
-            // The new result replaces the previous one even if another call stored a result in the
-            // meantime.
-            lastResult.value = result
+            val request = PendingRequest(++requestCount, defaultLocales())
+            val last = lastResult.value
+            val sameInput = last != null && PackedRange.equal(range, last.range) && text == last.text
+            if (sameInput && request.locales == answeredRequest?.locales) {
+                // The reused result now answers this request, so that an older classification that
+                // is still running cannot replace it.
+                answeredRequest = request
+                return null
+            }
+            return request
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Stores [result] unless a request later than [request] has already been answered. */
+    private suspend fun storeResult(request: PendingRequest, result: ClassificationResult) {
+        mutex.lock()
+        try {
+            val answered = answeredRequest
+            if (answered == null || request.number > answered.number) {
+                lastResult.value = result
+                answeredRequest = request
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -92,4 +118,7 @@
             LocaleList(LocaleSources.platform.current().items[0].locale)
         }
     }
+
+    /** The position of a [classify] call among all calls, and the locales it classifies with. */
+    private class PendingRequest(val number: Long, val locales: LocaleList)
 }
